The approval tests only check that rejecting without a reason is refused. Nothing checks that a reject with a reason actually goes through: the server's state, the screen's result and the pending list are never tested for a rejection. A test for that path is wanted.

The opinion screen has two buttons, and the tests treat them unevenly. The agree path is followed all the way: the screen waits for the server, finishes with RESULT_OK, the server's state becomes "agreed", and the list that is still open drops the row. The reject path is only tested for its guard. With no text in R.id.mETReason, tapping btnReject shows the toast, the screen stays open and the state stays "pending". Nothing checks what happens once a reason is given. A regression there would go unnoticed, for example a reject that sends the wrong action, never finishes, or leaves the row in the todo list.

I want a new test that mirrors agreeingChangesTheStateOnTheServerAndTakesTheRowOffTheList. That test already has the right shape. It loads the list with two rows first, so the later load has to show a change, and it keeps the list open while the opinion screen acts. Reusing the same helpers (create, openTodo, rows, openOpinion) keeps the new case short and in step with the others. Folding a reject step into the existing guard test would mix two outcomes in one case, and the names here describe one behaviour each.

The state string the server records for a rejection is probably "rejected", in line with "agreed" and "pending". That still has to be checked against the test server's approvals. The test types a reason such as "Not this week" before tapping btnReject. It waits on opinion::isFinishing, because the screen only finishes after the server answers. It then asserts the server's state, RESULT_OK, and that rows(list, 1) starts with "Expense claim". Today, a leave workflow rejected with a reason has no assertion at all. With the new case, a successful reject leaves the leave workflow "rejected" and the list down to one row plus its footer.

The header comment lists what the tests cover as "agreeing and rejecting". I am updating it to say rejecting is covered both with and without a reason, so the summary stays accurate.

@@ -3,8 +3,9 @@
  * each test; workflows are made through the app's approval API as alice with bob as approver, and
  * the screens are then opened as bob. Every activity opened is kept and destroyed after the test.
  * rows waits for the list to hold the rows plus its footer and returns the shown texts. The tests
- * cover the list order, the details screen, agreeing and rejecting, the empty hint, paging, pull
- * to refresh, a workflow already processed, and whether definitions are sent again by their md5.
+ * cover the list order, the details screen, agreeing, rejecting with and without a reason, the
+ * empty hint, paging, pull to refresh, a workflow already processed, and whether definitions are
+ * sent again by their md5.
  */
 package app.session.folder;
 
@@ -187,6 +188,25 @@
     }
 
     @Test
+    public void rejectingWithAReasonChangesTheStateOnTheServerAndTakesTheRowOffTheList() {
+        String leave = create("leave", "Holiday");
+        create("expense", "Taxi");
+        ApprovalActivity list = openTodo();
+        // The list is loaded with both rows first, so the next load must show the change.
+        rows(list, 2);
+
+        ApprovalOpinionActivity opinion = openOpinion(leave);
+        ((TextView) opinion.findViewById(R.id.mETReason)).setText("Not this week");
+        opinion.findViewById(R.id.btnReject).performClick();
+        // As with agreeing, the screen finishes only after the server's answer.
+        StartApp.waitFor(opinion::isFinishing);
+        assertEquals("rejected", server.approvals.state(leave));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(opinion).getResultCode());
+        // The list, still open, now holds only the expense row.
+        assertEquals("Expense claim", rows(list, 1).get(0));
+    }
+
+    @Test
     public void theEmptyHintShowsWhenNoneAreLeftAndTheListComesBack() {
         String id = create("leave", "Holiday");
         ApprovalActivity list = openTodo();
